The in-app web page can only show the two agreements and the balance-payment form. Callers can pass a page address and title, but the page reads both and throws them away, so any other page opens blank. It also behaves poorly as a browser. The back button closes the page even after the user has followed links inside it. The system back key skips the cancel-payment confirmation. Links such as tel: or mailto: end on an error page, and a failed load gives no feedback. The page should work as a general in-app browser without changing the three existing modes.

Today onCreate reads the "show_web_view_URL" and "show_web_view_TITLE" extras and discards both results. The only content that ever appears comes from the integer "payType" extra: 1 loads the user agreement, 2 loads the privacy policy, and 100010 renders the "formContent" HTML for balance payment. The comment above that branch says so plainly: a missing extra gives 0, nothing matches, the WebView stays empty and back just closes the page. So a caller that wants to show, for example, a help page has the extras it needs, but the activity cannot act on them. That is the central gap, and the rest of this work makes such a page behave like a page and not a dead end.

For generic pages I keep the existing dispatch on payType. The payment manager and a clickable span in the login text both open this activity with an Intent. They probably set payType to one of the three known values, and those branches must behave exactly as before. So I add one more branch after the 100010 case. If no known type matched and pageUrl is non-empty, the activity loads that address. If pageTitle is also non-empty, it goes into title_view. I considered a new magic payType for "generic page", but it would force every caller to learn another number. The URL extra already exists and already says what the caller means. The caller-supplied type still lands in pageType unchanged, and only 1, 2 and 100010 have special meaning there, so a generic page gets plain browser behaviour whatever number it carries.

Take a caller that sends no payType and sets show_web_view_URL to an https address with the title "帮助". Today types is 0, no branch matches, and the user sees the top bar with whatever default text the layout has and an empty WebView. With the new branch, pageType is 0, the address loads, and the title reads "帮助". If the same caller leaves out the title, the title bar should not stay blank or stale. A WebChromeClient can report the document title through onReceivedTitle, so I add one and use it only when the page has no fixed title.

A fixed title covers types 1, 2 and 100010, which set their own text, and any caller-supplied title. A small hasFixedTitle helper keeps that rule in one place. The chrome client also has to ignore useless titles. When a document has no title element, the WebView typically reports the address itself, so I skip anything empty after trimming, anything containing "://", and anything starting with "about:". The agreement pages and the payment page therefore keep "用户协议", "隐私协议" and "余额支付" even while the documents load.

Back navigation is the second real weakness. The top button's listener finishes at once for every page except 100010, so a user who follows a link inside the privacy policy and presses back loses the whole page instead of returning to the policy. Separately, the activity does not override onBackPressed, so the system back key bypasses the listener entirely. On the payment page that means the hardware key closes the form silently, with no "确定需要取消支付吗？" confirmation and no "取消支付" message. The two paths are plainly meant to be the same action.

I move the body of the listener into a private handleBack method. The listener and a new onBackPressed override both call it. The payment branch keeps its dialog, callback, finish and message exactly as they are. For every other page, handleBack first asks webView.canGoBack() and calls goBack() if there is history, and finishes only when there is none. On the payment page I deliberately do not step through history. The form is rendered from a string with a null base URL, and going back inside it would replay form pages. Leaving the payment flow has to stay the confirmed action it is today.

The third gap is link schemes. shouldOverrideUrlLoading first consumes any URL containing both "status" and "message". Everything else falls to super.shouldOverrideUrlLoading, so the WebView tries to load tel:, mailto:, market: and similar links itself and ends on an unknown-scheme error page. Today a "tel:" link inside an agreement gives that error page. Afterwards it is handed to the system with an ACTION_VIEW Intent, which normally opens the dialer. If no app can take it, ActivityNotFoundException is caught and AlbeMexTool.ShowMessage, which the file already uses for user-facing text, says no app can open the link. The new openExternally method holds that logic.

Where this check sits matters. It goes after the status/message block, so payment result URLs are still consumed exactly as before whatever their scheme, and the payment logic is untouched. The check itself is a whitelist: http, https, about, javascript, data, blob and file stay in the WebView, because those are what it loaded before and can still load. Everything else goes out. I use regionMatches with ignoreCase for the prefix test, so "HTTPS:" counts as a web link and the file needs no Locale-based lowercasing. Anything outside the whitelist counts as external. That catches custom app schemes that payment pages commonly jump to, which today can only fail inside the WebView. An "intent:" URL will usually find no handler through a plain ACTION_VIEW and get the message, which is still better than an error page.

The last piece is feedback when loading fails. I override the four-argument onReceivedError. On newer platform versions the default implementation of the request-based variant forwards to it only for main-frame requests, so a broken image or script inside an otherwise good page does not trigger it. It logs the code and URL the same way the file already logs every navigation, then shows a short message asking the user to check the network. The WebView still shows its own error page underneath. Back then follows the same history rule as any other page.

Several comments have to follow. The class header says the content depends on payType's three values, so it gains a sentence about the generic page. The field comment listing the page types gains the generic case. The comment about a missing extra now explains that only an absent URL leaves the page empty. The listener comment about other pages closing at once becomes the history rule. The comment before the final return in shouldOverrideUrlLoading now says that only web URLs reach the default handling.

Imports grow by three, all platform classes: ActivityNotFoundException, Uri and WebChromeClient. Nothing that callers use is renamed. The extras keep their names, the payType values keep their meaning, and AlbeMexWebViewClient keeps its name and public getURLParams. The new chrome client class sits next to it as another public inner class.

A few edge cases need care. If a caller sends payType 1 and also a URL, the agreement branch wins, as it must, and the URL is ignored. If the URL extra is present but empty, the page stays blank exactly as it does today. A generic page with no title whose document also has no usable title keeps whatever the layout shows. pageUrl and pageTitle are read once in onCreate, as pageType is, so back handling and the title rule stay consistent for the life of the activity.

Tests should pin down several things. A generic intent loads its URL and shows its title. Without a title, onReceivedTitle fills the bar but ignores address-like titles. On types 1, 2 and 100010 the document title never replaces the fixed one. Back on a non-payment page with history calls goBack and keeps the activity alive, and with no history it finishes. The system back key on the payment page opens the confirmation dialog. A tel: link returns true without loading in the WebView. A status/message URL on the payment page still reaches the same success and failure handling, and a plain https link still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen in-app web page whose content depends on the integer "payType" intent extra:
  * 1 loads the user agreement URL from the platform config, 2 loads the privacy policy URL, and
- * 100010 renders HTML passed in the "formContent" extra for balance payment. The nested
+ * 100010 renders HTML passed in the "formContent" extra for balance payment, and any other value
+ * loads the caller's "show_web_view_URL" extra, if present, as a generic page. The nested
  * WebViewClient watches every navigation. Any URL whose text contains both "status" and "message"
  * is parsed into query parameters and kept out of the WebView. On the balance-payment page, that
  * URL closes the activity and then either queries the order status through AlbeMexPayManager or
@@ -11,13 +12,16 @@
 package com.albemex.sdkcore.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,8 +43,11 @@
 
     WebView webView;
     TextView title_view ;//标题
-    //1用户协议;2隐私协议;100010余额支付
+    //1用户协议;2隐私协议;100010余额支付;其他值且带有show_web_view_URL时为通用网页
     private int pageType = 0;
+    //通用网页的地址和标题
+    private String pageUrl = null;
+    private String pageTitle = null;
     private AlbeMexHintDialog hintDialog = new AlbeMexHintDialog();
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,9 +62,9 @@
 
         Intent intent = getIntent();
 
-        intent.getStringExtra("show_web_view_URL");
-
-        intent.getStringExtra("show_web_view_TITLE");
+        pageUrl = intent.getStringExtra("show_web_view_URL");
+
+        pageTitle = intent.getStringExtra("show_web_view_TITLE");
 
         // Publishes this activity through the shared platform config, so code holding the config
         // can reach the open page.
@@ -74,9 +81,12 @@
         // All navigation passes through AlbeMexWebViewClient, which is where payment results are
         // caught.
         webView.setWebViewClient(new AlbeMexWebViewClient());
-
-        // A missing extra gives 0, which matches no branch below; the WebView stays empty and the
-        // back button simply closes the page.
+        // Reports the document title, which generic pages without a caller title show.
+        webView.setWebChromeClient(new AlbeMexWebChromeClient());
+
+        // A missing extra gives 0. Values other than 1, 2 and 100010 load the caller's
+        // show_web_view_URL as a generic page; without that address the WebView stays empty and
+        // the back button simply closes the page.
         int types = getIntent().getIntExtra("payType",0);
         pageType = types;
         if (types == 1) {
@@ -127,6 +137,17 @@
             // URL the page has no origin of its own.
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 
+        }else if (pageUrl != null && !pageUrl.isEmpty()) {
+
+            // Any other page type with a caller-supplied address is shown as a generic page.
+            if (pageTitle != null && !pageTitle.isEmpty()){
+
+                title_view.setText(pageTitle);
+
+            }
+
+            webView.loadUrl(pageUrl);
+
         }
 
         View backView = findViewById(R.id.web_top_back_button);
@@ -134,32 +155,87 @@
             @Override
             public void onClick(View view) {
 
-                // Only the balance-payment page asks for confirmation before leaving; the other
-                // pages close at once.
-                if (pageType == 100010){
-
-                    AlbeMexSureCancelDialog dialog = new AlbeMexSureCancelDialog(AlbeMexWebController.this,"确定需要取消支付吗？");
-                    dialog.sureCallBack = new AlbeMexSureCancelDialog.SureCallBack() {
-                        @Override
-                        public void callBack() {
-
-                            // Only the confirm callback closes the page, and it then shows the
-                            // cancel-payment message.
-                            finish();
-
-                            AlbeMexTool.ShowMessage("取消支付");
-                        }
-                    };
-
-                    dialog.show();
-
-                }else{
-
+                handleBack();
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the top back button.
+        handleBack();
+    }
+
+    //返回按钮的处理
+    private void handleBack() {
+
+        // Only the balance-payment page asks for confirmation before leaving; the other
+        // pages first step back through the pages opened inside the WebView, and close once
+        // there is no history left.
+        if (pageType == 100010){
+
+            AlbeMexSureCancelDialog dialog = new AlbeMexSureCancelDialog(AlbeMexWebController.this,"确定需要取消支付吗？");
+            dialog.sureCallBack = new AlbeMexSureCancelDialog.SureCallBack() {
+                @Override
+                public void callBack() {
+
+                    // Only the confirm callback closes the page, and it then shows the
+                    // cancel-payment message.
                     finish();
+
+                    AlbeMexTool.ShowMessage("取消支付");
                 }
-
-            }
-        });
+            };
+
+            dialog.show();
+
+        }else if (webView.canGoBack()){
+
+            webView.goBack();
+
+        }else{
+
+            finish();
+        }
+    }
+
+    //页面是否使用固定标题
+    private boolean hasFixedTitle() {
+
+        if (pageType == 1 || pageType == 2 || pageType == 100010) {
+            return true;
+        }
+
+        return pageTitle != null && !pageTitle.isEmpty();
+    }
+
+    //网页自身可以加载的链接
+    private boolean isWebScheme(String url) {
+
+        String[] schemes = {"http:", "https:", "about:", "javascript:", "data:", "blob:", "file:"};
+
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //用外部应用打开网页无法处理的链接
+    private void openExternally(String url) {
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            AlbeMexTool.ShowMessage("没有可以打开该链接的应用");
+        }
     }
 
     public class AlbeMexWebViewClient extends WebViewClient {
@@ -224,7 +300,16 @@
                 // because the override cannot declare it.
                 throw new RuntimeException(e);
             }
-            // URLs without both markers get the default handling, so the WebView loads them
+            // Links with schemes the WebView cannot open itself, such as tel: or mailto:, are
+            // handed to the app that handles them instead of ending on an error page.
+            if (!isWebScheme(url)) {
+
+                openExternally(url);
+
+                return true;
+            }
+
+            // Web URLs without both markers get the default handling, so the WebView loads them
             // itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -244,6 +329,17 @@
 
                         "})()");
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This callback only reports failures of the main page, so a broken image or script
+            // inside the page does not trigger it.
+            Log.d("", "load failed " + errorCode + " " + failingUrl);
+
+            AlbeMexTool.ShowMessage("页面加载失败，请检查网络后重试");
         }
 
         //获取url所有参数
@@ -281,4 +377,27 @@
         }
     }
 
+    public class AlbeMexWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+
+            // Pages with a fixed title keep it; generic pages opened without a title show the
+            // title of the document instead.
+            if (hasFixedTitle() || title == null) {
+                return;
+            }
+
+            String trimmed = title.trim();
+
+            // Documents without a title report their address, which is not worth showing.
+            if (trimmed.isEmpty() || trimmed.contains("://") || trimmed.startsWith("about:")) {
+                return;
+            }
+
+            title_view.setText(trimmed);
+        }
+    }
+
 }
